The label screen always opens with the same two sample labels chosen, whoever the user is, because nothing can tell it what that user has already picked. Let the code that opens it supply the names of the chosen labels, kept in the order given. A label that is not among the ten in the bank should also appear in the bank, so that the highlights and the count agree with the chosen list. Ignore repeated names, and keep only as many labels as the selection limit allows. An empty list means nothing is chosen. Opening the screen without names must work as it does today.

The screen fills its chosen list inside initData by building two UserLabelEntity objects by hand, named 标签1 and 标签3. Nothing that opens the screen has a say in this: newInstance takes no parameters and attaches an empty Bundle. A user whose real labels are different therefore still starts from those two, and everything done on the screen afterwards builds on a wrong starting point.

The natural way in is the arguments Bundle that newInstance already creates. A second form of newInstance that takes the names can reuse the existing one and put the names into its Bundle. The framework keeps fragment arguments when it recreates a fragment, so the starting labels come back too, which a plain setter on the fragment would not give. UserInfoFragment opens the screen through the version without parameters, and that call keeps compiling and keeps its meaning.

I pass names rather than UserLabelEntity objects. The only property these lines set on a label is its name, and I do not want to rely on how the entity can be stored in a Bundle. A list of strings goes in directly with putStringArrayList. Copying into a new ArrayList also means that any List is accepted and that later changes to the caller's list do not reach the fragment. A null list fails immediately at the call, which is the right place to find that mistake.

The difference between no names and an empty list matters. A user with no labels yet is a perfectly good case, and showing two samples to that user would be wrong. So the samples apply only when the key is absent from the arguments, where getStringArrayList returns null. An empty list stays empty and the chosen area starts with nothing in it.

The less obvious part is the bank. It holds ten entries, 标签0 to 标签9, and the existing comment in initData shows that the highlighted positions and the title both come from selectPos, a set of bank positions. A chosen label with no bank entry has no position, so it would show in the chosen area without being counted. With the names 标签2 and 运动 and no further care, selectPos would be {2} and the title would say 1 of 5 above two labels. The bank would probably let the user go one past the limit as well.

I considered counting the chosen list in the title instead. That repairs the number but not the bank, which would still know of only one selection and apply its own limit to that. Adding the missing label to the end of the bank fixes both at once, because every chosen label then has a position. It also gives the user a way to pick the label again after removing it from the chosen area. The ten existing entries keep their positions, since extras only go after them.

With that in place, the same two names give a bank of eleven entries with 运动 at index 10, selectPos becomes {2, 10}, and the title shows 2 of 5. When no names are given, the list is still 标签1 and 标签3, both are found in the bank, nothing is appended, and the result is {1, 3} and 2 of 5 exactly as now. The entity put in the bank is the same object as in the chosen list, which matches how a bank pick already appends the bank's own object to selectList.

Names coming from outside can repeat. Two equal names would share one bank position and collapse in the set, so the chosen area would show two tags while the title counted one. I keep the first occurrence and skip later ones, so 标签4, 标签4, 标签7 becomes 标签4 and 标签7 with positions {4, 7}. The comparison is by exact name.

There can also be more names than the limit. The screen promises at most five, so a title such as 6 of 5 would be nonsense, and it is unclear how the bank layout would treat a starting selection above its own maximum. I keep the first five distinct names. Repeats do not use up a place, because the check looks at the size of the list built so far rather than at the position in the input. The doc comment on the new method has to say that the rest are dropped, as a caller should know.

That cut makes maxSelect more than a number for the title. The bank layout is given a separate literal 5, and the field's comment says as much. If the two ever drifted apart, the screen could start with more labels than the bank permits, or with fewer than it should. I therefore pass maxSelect to setMaxSelectCount and correct the comment. The value is still 5, so the limit a user meets is the same.

Order inside initData matters. The chosen list has to be filled first, then the ten regular entries, then any extras, and only after that can the positions be worked out. Appending extras before the regular ones would shift every index. The comment above initSelectPosition gives {1, 3} as a fixed outcome, so it now has to tie that result to the case without names, and the file header should mention the possible extra entries.

A test should pin down the opening state for a few inputs: no names, an empty list, names all within the bank, one name outside it, a repeated name, and six distinct names. For each it should check the order of selectList, the size of bankList and the contents of selectPos. The case without names is the most important, since it guards existing behaviour. I would also check by hand that removing an outside label from the chosen area clears its bank highlight and that it can be picked again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen labels above a bank of ten selectable labels, and keeps the bank's
- * highlighted positions and a "selected of max" title in step with the chosen list. initData
+ * highlighted positions and a "selected of max" title in step with the chosen list. The chosen
+ * list starts from the names given to newInstance, or from two preset labels when none are given;
+ * a given label that is not among the ten is added to the end of the bank. initData
  * builds both lists and their adapters. The listeners set in initListener then edit selectList and
  * selectPos: picking a bank tag appends to selectList, and tapping a chosen tag removes it and
  * rebuilds selectPos by matching names. The bank module's handle opens UserLabelSettingFragment
@@ -26,6 +28,7 @@
 import com.selbedex.wang.view.layout.ModuleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +50,8 @@
     private SelectedLabelAdapter selectedAdapter;
 
     /**
-     * Only used in the title text; the bank layout's own limit is passed separately in
-     * initListener.
+     * Shown in the title text, passed to the bank layout as its limit in initListener, and the
+     * most labels the screen starts with.
      */
     int maxSelect = 5;
     List<UserLabelEntity> selectList;
@@ -57,6 +60,19 @@
      * Bank indices currently shown as selected; its size is the count shown in the title.
      */
     Set<Integer> selectPos = new HashSet<>();
+
+    private static final String KEY_LABEL_NAMES = "key_label_names";
+
+    /**
+     * Opens the screen with the given labels already chosen, in the given order. An empty list
+     * starts with nothing chosen. Repeated names are ignored, and names beyond the selection
+     * limit are dropped.
+     */
+    public static UserLabelFragment newInstance(List<String> labelNames) {
+        UserLabelFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(KEY_LABEL_NAMES, new ArrayList<>(labelNames));
+        return fragment;
+    }
 
     public static UserLabelFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,7 +119,7 @@
             }
         });
 
-        ulAluBank.setMaxSelectCount(5);
+        ulAluBank.setMaxSelectCount(maxSelect);
         ulMlBank.setHandleClickListener(new ModuleLayout.OnHandleClickListener() {
             @Override
             public void onHandleClick() {
@@ -117,12 +133,13 @@
     @Override
     protected void initData() {
         selectList = new ArrayList<>();
-        UserLabelEntity entity0 = new UserLabelEntity();
-        entity0.setLabelName("标签1");
-        UserLabelEntity entity1 = new UserLabelEntity();
-        entity1.setLabelName("标签3");
-        selectList.add(entity0);
-        selectList.add(entity1);
+        for (String name : getStartNames()) {
+            if (selectList.size() < maxSelect && !containsName(selectList, name)) {
+                UserLabelEntity chosen = new UserLabelEntity();
+                chosen.setLabelName(name);
+                selectList.add(chosen);
+            }
+        }
         bankList = new ArrayList<>();
         UserLabelEntity entity;
         for (int i = 0; i < 10; i++) {
@@ -130,9 +147,16 @@
             entity.setLabelName("标签" + i);
             bankList.add(entity);
         }
-        // Must run after both lists are filled and before setSelectedList. The two preset names
-        // equal the bank entries built with i = 1 and i = 3, so selectPos becomes {1, 3} and the
-        // title shows 2 of 5.
+        // The highlights and the title count work on bank positions, so a chosen label missing
+        // from the bank is appended to it. Appending keeps the positions of the ten above.
+        for (UserLabelEntity chosen : selectList) {
+            if (!containsName(bankList, chosen.getLabelName())) {
+                bankList.add(chosen);
+            }
+        }
+        // Must run after both lists are filled and before setSelectedList. When no names are
+        // given, the two preset names equal the bank entries built with i = 1 and i = 3, so
+        // selectPos becomes {1, 3} and the title shows 2 of 5.
         initSelectPosition();
         selectedAdapter = new SelectedLabelAdapter(selectList);
         ulAluSelected.setAdapter(selectedAdapter);
@@ -157,6 +181,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the screen was opened with, or the two preset names when it was opened without any.
+     */
+    private List<String> getStartNames() {
+        List<String> names = getArguments().getStringArrayList(KEY_LABEL_NAMES);
+        if (names == null) {
+            names = Arrays.asList("标签1", "标签3");
+        }
+        return names;
+    }
+
+    private boolean containsName(List<UserLabelEntity> labels, String name) {
+        for (UserLabelEntity label : labels) {
+            if (label.getLabelName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SelectLabelClickListener implements TagFlowLayout.OnTagClickListener {
